Display-name lookup in the account name utilities should fall through cleanly when a source has no name. Today a user record whose name is missing produces the literal text "null", which counts as a real name: it can reach the screen and stops better sources from being tried. The fallback order for group members is also spelled out twice, once per kind of group ID, and both copies look up the local contact even when the caller did not ask for it. A missing name should count as a miss, the order should be stated once, and unwanted local lookups should stop. Otherwise results stay the same.

The trouble starts in how a user record becomes a string. Each of the small lookups makes an empty StringBuilder and, if a user is present, calls name.append(user.getName()). Appending a null String to a StringBuilder does not append nothing; it appends the four characters "null". So a record that exists but carries no name comes back as a perfectly non-empty string, and every TextUtils.isEmpty test after it is fooled.

That matters because these methods exist to be chained. In getNickName the local name wins when priorityLocalContactName is true and the name is not empty. With a nameless record the result is the text "null", although a group nickname, a loaded account name or the caller's contactName may be perfectly good. I cannot tell from here how often a record lacks a name, but nothing in these lines rules it out, and the failure is visible to users when it happens.

Take the search code, which calls getNickName with an empty group ID, priority set to true and a phone number as contactName. Suppose the number is "5550100", the account is not the signed-in one, the user record is present with a null name, and the loader has nothing. Under the present lines localName is "null" and is returned at once. Under the new lines the local source gives "", the group nickname source has no group to work with, the loader gives nothing, and contactName "5550100" is returned.

getNameByNumber has the same flaw in a second form. It tries the account ID with the number, and only if the builder is still empty does it retry with an empty account ID and the last flag false. A nameless first record fills the builder with "null", so the retry never runs. If the retry would find a user called "Ann", the present result is "null" and the wanted result is "Ann". Both the cached and the uncached branch behave this way.

The conversion itself has a simple cure. Optional.map turns a null result into an empty Optional, so mapping the user to its name and finishing with orElse("") gives an empty string both when there is no user and when the user has no name. It also removes the need for the builder, which is only there because a lambda cannot assign a local variable. I write the mapping as a lambda on whatever the lookup returns, just as the present ifPresent calls do.

I could instead test for null inside each ifPresent lambda. That would work, but it keeps the builder trick and leaves each new lookup free to forget the test. Treating "null" as empty at the consuming end would be worse still, since someone may truly have that text as a name, and every consumer would need the same special case. Fixing the value where it is produced is the smaller and safer rule.

The second need is the fallback order. getNickName and the overload of getNameByAccountId that takes a numeric group ID walk the same steps: local name if asked for, group nickname, loader name, contactName, then the group phone number. They differ only in how the group is identified and in one info line after an empty loader result. Two hand-kept copies of one priority rule invite drift, and that log line suggests it has already begun.

I therefore put the order in one private method, resolveName, and let each public method supply the three parts that depend on its own group ID type: local name, group nickname and group phone number. Passing them as Supplier<String> keeps the lookups lazy, which is essential. If I computed the values first and passed strings, every call would pay for the group and phone lookups even when the first source answers. The loader step and contactName need no group ID, so they live in the shared method.

Converting the string group ID to a numeric one, or the other way round, so that one overload calls the other would look shorter, but the two go through different overloads of the group lookups and I have no conversion at hand here. It would probably also change which store answers. Suppliers avoid the question: each overload keeps calling exactly the nickname and phone methods it calls now, with the same arguments.

Underneath sits firstNonEmpty, which asks each source in turn and stops at the first non-empty answer. Its return value on a complete miss needs care. Today the final statement of both chains returns whatever the phone lookup gives, without inspecting it. So the helper returns the value of the last source rather than forcing an empty string, and an account with no name anywhere gets exactly what it gets now. getNameByNumber can use the same helper for its two attempts.

The local lookup becomes conditional. At present both chains call the three-argument getNameByAccountId before looking at priorityLocalContactName, and drop the answer when the flag is false. Now the supplier yields "" in that case and no lookup takes place. The returned name cannot differ, because the dropped value was never used. One thing to check is whether ChatUtils.getUser fills a cache that another screen quietly counts on; a naming method is a poor place for such a dependency, but it deserves a look.

Some details must not move. The string overload still treats a non-empty ID as a group, and the numeric one still uses groupId != 0, so a negative ID keeps being passed as a group to the local lookup. The check for the signed-in account stays ahead of the chain in both methods. The info line about an empty loader result moves into the shared step with its text intact, which means the numeric overload now logs it too; that is the only new log output.

On the language side, firstNonEmpty takes a generic varargs array, so it carries SafeVarargs to avoid an unchecked warning at each call. That is allowed on a static method, and the array is only read. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final. Supplier needs one import, and the file already relies on Optional from the same Java 8 level, so the platform requirement should not rise.

Tests should pin the fall-through first: a present user with a null name gives "" from each simple lookup, triggers the second attempt in getNameByNumber on both branches, and lets getNickName reach contactName. Next, both group ID variants should return the same source for the same set of available names, step by step. Finally, with priorityLocalContactName false, ChatUtils.getUser should not be called, and with a non-empty group nickname the loader should not be called either.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * AccountNameUtils
@@ -123,11 +124,10 @@
         if (isEmpty) {
             return "";
         }
-        // A lambda cannot assign a local variable, so the name is appended to a builder; it stays
-        // empty when no cached user is present.
-        StringBuilder name = new StringBuilder("");
-        ChatUtils.getCacheUser(accountId, contactName, isGroupOrP2PChat).ifPresent(user -> name.append(user.getName()));
-        return name.toString();
+        // A cached user without a name counts as a miss, just like an absent user.
+        return ChatUtils.getCacheUser(accountId, contactName, isGroupOrP2PChat)
+            .map(user -> user.getName())
+            .orElse("");
     }
 
     /**
@@ -144,32 +144,13 @@
         if (TextUtils.equals(getCurrentUserId(), accountId)) {
             return HiSharedPreferencesUtils.getMtNickName(context);
         }
-        // The local name is looked up even when priorityLocalContactName is false, and is then
-        // ignored.
-        String localName = getNameByAccountId(accountId, contactName, !TextUtils.isEmpty(groupId));
-        if (priorityLocalContactName && !TextUtils.isEmpty(localName)) {
-            return localName;
-        }
-        // 优先级2：群成员昵称
-        String groupNickName = getGroupNickName(accountId, groupId);
-        if (!TextUtils.isEmpty(groupNickName)) {
-            return groupNickName;
-        }
-
-        // 优先级3：上游加载美信昵称、默认昵称
-        String meeTimeName = AvatarLoader.getInstance(context).loadAccountNameSync(accountId);
-        if (!TextUtils.isEmpty(meeTimeName)) {
-            return meeTimeName;
-        }
-        LogUtils.info(TAG, "get MeeTime name is null");
-
-        if (!TextUtils.isEmpty(contactName)) {
-            return contactName;
-        }
-
-        // The last fallback is the member's phone number, looked up through the group cache; it
-        // returns empty when there is no group ID.
-        return getPhoneNumberForGroup(accountId, groupId);
+        // The local name is looked up only for callers that rank it first. The phone number comes
+        // through the group cache and is empty when there is no group ID.
+        return resolveName(context, accountId, contactName,
+            () -> priorityLocalContactName
+                ? getNameByAccountId(accountId, contactName, !TextUtils.isEmpty(groupId)) : "",
+            () -> getGroupNickName(accountId, groupId),
+            () -> getPhoneNumberForGroup(accountId, groupId));
     }
 
     /**
@@ -185,28 +166,48 @@
         if (TextUtils.equals(getCurrentUserId(), accountId)) {
             return HiSharedPreferencesUtils.getMtNickName(context);
         }
-        String localName = getNameByAccountId(accountId, contactName, groupId != 0);
-        if (priorityLocalContactName && !TextUtils.isEmpty(localName)) {
-            return localName;
-        }
-        // 优先级2：群成员昵称
-        String groupNickName = AccountNameUtils.getGroupNickName(accountId, groupId);
-        if (!TextUtils.isEmpty(groupNickName)) {
-            return groupNickName;
-        }
-
-        // 优先级3：上游加载美信昵称、默认昵称
-        String meeTimeName = AvatarLoader.getInstance(context).loadAccountNameSync(accountId);
-        if (!TextUtils.isEmpty(meeTimeName)) {
-            return meeTimeName;
-        }
-
-        if (!TextUtils.isEmpty(contactName)) {
-            return contactName;
-        }
-
-        // Gives "" when groupId is not positive.
-        return getPhoneNumberForGroup(accountId, groupId);
+        // The phone number is "" when groupId is not positive.
+        return resolveName(context, accountId, contactName,
+            () -> priorityLocalContactName ? getNameByAccountId(accountId, contactName, groupId != 0) : "",
+            () -> getGroupNickName(accountId, groupId),
+            () -> getPhoneNumberForGroup(accountId, groupId));
+    }
+
+    /**
+     * The one place that states the priority order for accounts other than the signed-in one. The
+     * suppliers carry the lookups that depend on the kind of group ID; each runs only when every
+     * source before it has given no name.
+     */
+    private static String resolveName(Context context, String accountId, String contactName,
+            Supplier<String> localName, Supplier<String> groupNickName, Supplier<String> groupPhoneNumber) {
+        return firstNonEmpty(
+            localName,
+            groupNickName,
+            () -> {
+                String loadName = AvatarLoader.getInstance(context).loadAccountNameSync(accountId);
+                if (TextUtils.isEmpty(loadName)) {
+                    LogUtils.info(TAG, "get MeeTime name is null");
+                }
+                return loadName;
+            },
+            () -> contactName,
+            groupPhoneNumber);
+    }
+
+    /**
+     * Asks the sources in order and stops at the first non-empty name; when all of them miss, the
+     * value of the last source is returned as it is.
+     */
+    @SafeVarargs
+    private static String firstNonEmpty(Supplier<String>... sources) {
+        String name = "";
+        for (Supplier<String> source : sources) {
+            name = source.get();
+            if (!TextUtils.isEmpty(name)) {
+                break;
+            }
+        }
+        return name;
     }
 
     /**
@@ -386,10 +387,9 @@
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        StringBuilder name = new StringBuilder("");
-        HiMsgManagerFactory.getGroupInstance().flatMap(manager -> manager.getUserById(id))
-            .ifPresent(user -> name.append(user.getName()));
-        return name.toString();
+        return HiMsgManagerFactory.getGroupInstance().flatMap(manager -> manager.getUserById(id))
+            .map(user -> user.getName())
+            .orElse("");
     }
 
     /**
@@ -401,11 +401,9 @@
         if (TextUtils.isEmpty(accountId)) {
             return "";
         }
-        StringBuilder name = new StringBuilder("");
-        ChatUtils.getUser(accountId, contactName, isGroupOrP2PChat)
-            .ifPresent(user -> name.append(user.getName()));
-
-        return name.toString();
+        return ChatUtils.getUser(accountId, contactName, isGroupOrP2PChat)
+            .map(user -> user.getName())
+            .orElse("");
     }
 
     /**
@@ -434,27 +432,20 @@
         if (TextUtils.isEmpty(contactName)) {
             return "";
         }
-        StringBuilder name = new StringBuilder("");
+        // First tries the account ID with the number, then retries with an empty account ID and
+        // the last flag false; the retry runs only when the first lookup gives no name.
         if (isCache) {
-            // First tries the account ID with the number, then retries with an empty account ID
-            // and the last flag false.
-            ChatUtils.getCacheUser(accountId, contactName, false, true)
-                .ifPresent(user -> name.append(user.getName()));
-            // The retry runs only when the first lookup appended nothing, so the builder never
-            // holds two names joined together.
-            if (TextUtils.isEmpty(name.toString())) {
-                ChatUtils.getCacheUser("", contactName, false, false)
-                    .ifPresent(user -> name.append(user.getName()));
-            }
-        } else {
-            ChatUtils.getUser(accountId, contactName, false, true)
-                .ifPresent(user -> name.append(user.getName()));
-            if (TextUtils.isEmpty(name.toString())) {
-                ChatUtils.getUser("", contactName, false, false)
-                    .ifPresent(user -> name.append(user.getName()));
-            }
-        }
-        return name.toString();
+            return firstNonEmpty(
+                () -> ChatUtils.getCacheUser(accountId, contactName, false, true)
+                    .map(user -> user.getName()).orElse(""),
+                () -> ChatUtils.getCacheUser("", contactName, false, false)
+                    .map(user -> user.getName()).orElse(""));
+        }
+        return firstNonEmpty(
+            () -> ChatUtils.getUser(accountId, contactName, false, true)
+                .map(user -> user.getName()).orElse(""),
+            () -> ChatUtils.getUser("", contactName, false, false)
+                .map(user -> user.getName()).orElse(""));
     }
 
     /**
